The status flow list on the recruit contract detail screen keeps its expand/collapse state as the strings "show" and "hide" in the toggle button's view tag. The limit of three entries is written out in three separate places. Reading the click handler means decoding what each tag string means. Changing the collapsed size means finding every literal 3. I want the expanded state held as plain screen state, with the collapsed size defined once. The list itself should behave exactly as it does now: start collapsed when there are more than three entries, and toggle on each click.

Today `refreshUI` sets up the status flow list in two steps. If `datas.size() > 3`, it makes `expandButton` visible, sets its tag to "show" and hands `datas.subList(0, 3)` to the adapter. Otherwise it hides the button and hands over the whole list. The click listener then branches on `"show".equals(binding.expandButton.getTag())`. In that branch it shows everything, sets the text to "收起" and retags the button "hide". In the other branch it goes back to `subList(0, 3)`, sets the text to "显示全部" and retags it "show".

The weakness is that a view tag is doing the job of a boolean. It holds a string whose meaning exists only in a comment: "show" means collapsed and "hide" means expanded. That reads backwards, because the tag describes what the button offers to do next, not what the list currently shows. The tag is also an `Object`, so the comparison only works because both sides happen to use the same literal. A typo in either place would compile and fail silently, landing in the else branch. On top of that, the number 3 appears in the size check and in both `subList` calls. Nothing ties them together except that they agree today.

I want a `private boolean mFlowExpanded` field next to `mData`, plus a `COLLAPSED_FLOW_COUNT` constant of 3. The click handler then becomes a toggle of the boolean, a text update that follows the boolean, and one call that fills the adapter from the current state. That call is a small private helper that takes the adapter and the list. If the list is expanded, or has no more than `COLLAPSED_FLOW_COUNT` entries, the helper passes the whole list. Otherwise it passes `subList(0, COLLAPSED_FLOW_COUNT)`. Initial setup and every click both go through this one path, so the rule for what "collapsed" shows lives in one place.

One alternative keeps the tag but swaps the strings for a `Boolean`. That still stores screen state on a view and still needs a cast or an equals check on every click. A field is the plain Android idiom for per-screen state, and the activity already keeps `mData` and `mId` the same way.

A second alternative captures a local flag in the anonymous listener. The flag would have to be a one-element array or similar, because the listener can only capture final locals. That is more awkward than the tag, not less.

I also considered making the helper set the button text in the collapsed case. At first display, the code today never sets the text; it leaves whatever the layout gives the button. Setting "显示全部" up front is probably harmless, but it would change behaviour nobody asked about. So the text is only set inside the click handler, as now. The same goes for a second response arriving after the user has expanded the list. Today the tag is reset to "show" and the text stays as it was. With the new code `mFlowExpanded` is reset to false and the text is likewise left alone, so that case behaves the same.

Button visibility collapses to a single ternary on `datas.size() > COLLAPSED_FLOW_COUNT`, which is the same comparison the current if uses. The listener is still attached whether or not the button is visible, as today. I need to fix the comment that describes the tag protocol, and the one about `subList` being a view, because neither will be true once the tag is gone.

Example: a flow list with five entries. Today, `refreshUI` makes the button visible, tags it "show" and shows indices 0 to 2. The first click shows all five, sets "收起" and tags "hide". The second click shows 0 to 2 again and sets "显示全部". With the new lines, `mFlowExpanded` starts false, the button is visible and the helper passes `subList(0, 3)`. The first click flips the flag to true, sets "收起" and passes all five. The second click flips it back to false, sets "显示全部" and passes 0 to 2. The result is identical.

A list with exactly three entries is the boundary. Today `3 > 3` is false, so the button is gone and the whole list is shown. With the new lines the ternary gives `View.GONE`, and the helper's `datas.size() <= COLLAPSED_FLOW_COUNT` check passes the whole list. A list with two entries behaves the same way. A stray click on a hidden button could never happen, but if it did, the helper would now show the whole list instead of calling `subList(0, 3)` on a shorter list. That closes off a path that today would throw.

A test should pin down the sizes 3 and 4. At 3 the button is gone and all three entries show; at 4 the button is visible and three entries show. It should also pin down a full expand-collapse-expand cycle on a longer list, checking the adapter contents and the button text after each click. Finally, it should check that a fresh `refreshUI` after expanding starts the list collapsed again.

@@ -49,6 +49,14 @@
      * Null until a successful response carries data; every click handler checks it before use.
      */
     private GetRecruitContractDetailBean mData;
+    /**
+     * Number of status flow entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_FLOW_COUNT = 3;
+    /**
+     * Whether the status flow list shows all entries; reset to collapsed on every refresh.
+     */
+    private boolean mFlowExpanded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -164,6 +172,18 @@
             FileManager.getInstance().openFile(this, fileUrl, mData.getFileName());
         } else {
             ToastUtils.showShort("未获取到对应协议");
+        }
+    }
+
+    /**
+     * Fills the adapter from mFlowExpanded: all entries when expanded or when there are no more
+     * than COLLAPSED_FLOW_COUNT of them, otherwise only the first COLLAPSED_FLOW_COUNT entries.
+     */
+    private void showFlowList(ValuationFlowAdapter adapter, List datas) {
+        if (mFlowExpanded || datas.size() <= COLLAPSED_FLOW_COUNT) {
+            adapter.setNewData(datas);
+        } else {
+            adapter.setNewData(datas.subList(0, COLLAPSED_FLOW_COUNT));
         }
     }
 
@@ -201,33 +221,19 @@
         adapter.setValuationUnit(mData.getValuationUnit());
         if (data.getFlowList() != null && data.getFlowList().size() > 0) {
             final List datas = data.getFlowList();
-            // With more than three entries the list starts collapsed. For five entries, subList(0,
-            // 3) shows indices 0 to 2 and the button is tagged "show".
-            if (datas.size() > 3) {
-                binding.expandButton.setVisibility(View.VISIBLE);
-                binding.expandButton.setTag("show");
-                adapter.setNewData(datas.subList(0, 3));
-            } else {
-                binding.expandButton.setVisibility(View.GONE);
-                adapter.setNewData(datas);
-            }
-            // The button tag holds the toggle state: "show" means collapsed, "hide" means
-            // expanded. The listener is attached even with three or fewer entries, but the button
-            // is then gone.
+            // Every refresh starts collapsed. With more than COLLAPSED_FLOW_COUNT entries the
+            // toggle button is shown; for five entries indices 0 to 2 are displayed.
+            mFlowExpanded = false;
+            binding.expandButton.setVisibility(datas.size() > COLLAPSED_FLOW_COUNT ? View.VISIBLE : View.GONE);
+            showFlowList(adapter, datas);
+            // The listener is attached even with COLLAPSED_FLOW_COUNT or fewer entries, but the
+            // button is then gone.
             binding.expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("show".equals(binding.expandButton.getTag())) {
-                        adapter.setNewData(datas);
-                        binding.expandButton.setText("收起");
-                        binding.expandButton.setTag("hide");
-                    } else {
-                        // subList is a view over datas rather than a copy, so collapsing again
-                        // shows the same first three entries.
-                        adapter.setNewData(datas.subList(0, 3));
-                        binding.expandButton.setText("显示全部");
-                        binding.expandButton.setTag("show");
-                    }
+                    mFlowExpanded = !mFlowExpanded;
+                    binding.expandButton.setText(mFlowExpanded ? "收起" : "显示全部");
+                    showFlowList(adapter, datas);
                 }
             });
         }
